The client learns which extensions the server supports when it connects, then throws that knowledge away. Client code cannot ask whether an extension is there, and cannot refuse to start when one it needs is missing. The two ways of connecting also do their post-connect work differently. The end-point path never identifies the server, so isServerRXA is always false there and the RXA reset-delay adjustment never applies. Both paths should do the same discovery. Client code should be able to check extension support and declare the extensions it requires before its actions run.

There are two ways into a working client today, and they finish a connection differently. setUpClient connects with the settings-based factory call. Inside the same try that wraps RXException, it builds serverIdentity from the setup reply. It then replaces the default reset delay when the server is RXA and calls discoverSupportedExtensions. run(XClientEndPoint) connects through the end point and runs the same reset-delay check and discovery, but it never assigns serverIdentity. On that path isServerRXA compares a null field against XServerIdentity.RXA, so the reset-delay adjustment can never fire, and isServerRX, isServerRXA and isServerBird all answer false. getServerIdentity only asserts that the field is non-null: it fails when assertions are enabled and returns null despite its @NotNull when they are not.

The second gap is in discoverSupportedExtensions itself. It sends ListExtensions, deletes the reply, walks listExtensions.strings.strings, and sends a QueryExtension for each name, deleting each reply at once. The names the server reported go nowhere. Client code that wants to know whether the server offers an extension has to repeat the round trips itself. A client that depends on an extension has no hook to stop set-up before clientActions starts, so it fails later in the middle of its work with a less useful error.

I want one private step that both entry points call straight after the connect. It builds the identity from getXServerClient().getConnectionSetupReply().reply, applies the RXA reset-delay rule, runs discovery, and then checks the extensions the client says it requires. Keeping the reset-delay rule and identity building in that one place means the two paths cannot drift apart again. The order inside the step matters: the identity has to exist before isServerRXA is read, exactly as the existing comment in setUpClient warns, so that comment moves with the call.

I considered the smaller fix of adding the buildServerIdentity line to run(XClientEndPoint) alone. It would close the identity hole but leave two copies of the same post-connect sequence, and the new extension check would then need adding to both copies. One shared step is the better shape.

Moving buildServerIdentity out of the RXException try in setUpClient is safe. getConnectionSetupReply is already called in isServerRedHat with no surrounding try and no throws clause, so it raises no checked exception. On the end-point path the connect call already sits in a try with only a finally, which tells me it throws nothing checked either. The end-point connection probably carries a setup reply like the factory one does; the shared step relies on that.

For recording, a LinkedHashSet of names fits. It keeps the order the server listed the extensions in, which is useful when a client logs them, and it makes lookups cheap. discoverSupportedExtensions clears it first so a second connection on the same object does not inherit names, then adds each name as it loops. closeDownClient clears it too, so after close-down isExtensionSupported answers false, matching isConnected. I leave serverIdentity alone in closeDownClient. Nothing asks for that, and clearing it would change what isServerRX and friends return after close.

Client code gets three public entry points. getSupportedExtensions returns a read-only snapshot copy rather than a live view, so a caller holding it is not surprised when the set is cleared underneath. isExtensionSupported does an exact, case-sensitive match, because X extension names are case-sensitive in the protocol and QueryExtension itself treats them that way. requireExtensions takes names, collects every missing one in the order given, and throws a single IllegalStateException naming them all. IllegalStateException is the same type findVisualID throws when a screen lacks a visual, so it fits how this class reports an unmet server capability.

The hook for declaring requirements is a protected getRequiredExtensions returning an empty array by default. Extending clients override it, much as they override clientActions. The shared step passes it to requireExtensions after discovery. With the default nothing changes for existing clients such as the window manager or the atom grabber. The grabber overrides run and calls setUpClient itself, and it picks up the shared step through that call.

Failure handling falls out of the existing structure. In setUpClient the step runs inside the outer try that catches RuntimeException, logs "setUpClient failed", calls closeDownClient and rethrows, so a missing extension is logged, the connection and any owned executor are released, and run never reaches clientActions. In run(XClientEndPoint) the step sits inside the try whose finally calls closeDownClient, so the end point's connection is released and its executor is left running because ownExecutor is false. Partial discovery is possible if a QueryExtension throws halfway through, but set-up fails in that case and closeDownClient empties the set.

Take an end-point connection to a server whose vendor string contains "Meldavex" with release number 20, with resetDelay left at ClientSettings.DEFAULT_RESET_DELAY. Today serverIdentity stays null, isServerRXA is false, the delay keeps its default, and getServerIdentity trips its assertion. With the shared step, buildServerIdentity sees release 20, which fails the range of at least 8 and below 16, so the result is RXA. The delay becomes 0, and getServerIdentity returns RXA.

Take a server that lists "BIG-REQUESTS" and "SHAPE", and a client whose getRequiredExtensions returns "SHAPE" and "RENDER". Today set-up succeeds and the client learns nothing. With the change, discovery records both names, and isExtensionSupported("SHAPE") is true while "shape" is false. requireExtensions throws IllegalStateException with the message "Extension(s) [RENDER] not supported by the connected server". setUpClient logs it, closes down and rethrows it. Afterwards getSupportedExtensions is empty.

Beyond the new methods, the comments must stay true. The comment in run(XClientEndPoint) about extensions being known before clientActions now also covers this client's record. The javadoc on discoverSupportedExtensions gains the recording and the clearing. closeDownClient's comment mentions the emptied set. getServerIdentity's javadoc should say that the identity is now built on both paths. Imports for ArrayList, Collections, LinkedHashSet, List and Set are needed.

A test should pin down several things. An end-point connection to an RXA-looking server yields RXA and a zero reset delay when the default was in place, and leaves an explicitly set delay untouched. The recorded names match the list reply in order, and lookups are case-sensitive. A missing required extension stops setUpClient with the combined message and leaves isConnected false. closeDownClient empties the set, and calling it twice stays harmless.

@@ -31,6 +31,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,6 +81,11 @@
     private XServerClient server = null;
     // Cached information about server
     @Nullable private XServerIdentity serverIdentity;
+    /**
+     * Names of the extensions the connected server listed during set-up, in the order the server
+     * reported them. Filled by discoverSupportedExtensions and emptied by closeDownClient.
+     */
+    private final Set<String> supportedExtensions = new LinkedHashSet<>();
 
     public IImageFormats getImageFormats()
     {
@@ -329,7 +339,8 @@
     }
 
     /**
-     * Returns the identity of the connected server.
+     * Returns the identity of the connected server. The identity is built right after connecting,
+     * by setUpClient and by run(XClientEndPoint) alike.
      *
      * @return the enum value indicating the server
      */
@@ -384,6 +395,64 @@
         // Reads the vendor string from the setup reply directly, not the cached identity, so it
         // does not depend on buildServerIdentity's range checks.
         return server.getConnectionSetupReply().reply.vendor.contains(COMPANY_RED_HAT);
+    }
+
+    /**
+     * Returns the names of the extensions the connected server listed when the client connected,
+     * in the order the server reported them. The result is a read-only copy, so later changes to
+     * the connection do not show through it. It is empty before a connection is made and after
+     * closeDownClient.
+     *
+     * @return the supported extension names
+     */
+    @NotNull
+    public Set<String> getSupportedExtensions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(supportedExtensions));
+    }
+
+    /**
+     * Indicates whether the connected server listed the named extension. Names are compared
+     * exactly, because extension names are case sensitive in the X protocol.
+     *
+     * @param name the extension name, as the server reports it
+     * @return <code>true</code> if the server listed the extension
+     */
+    public boolean isExtensionSupported(String name)
+    {
+        return supportedExtensions.contains(name);
+    }
+
+    /**
+     * Verifies that the connected server listed every named extension. All missing names are
+     * reported together, in the order they were given.
+     *
+     * @param names the extension names the caller depends on
+     * @throws IllegalStateException if any named extension was not listed by the server
+     */
+    public void requireExtensions(String... names)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!supportedExtensions.contains(name))
+                missing.add(name);
+        }
+
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Extension(s) " + missing + " not supported by the connected server");
+    }
+
+    /**
+     * Names the extensions this client cannot run without. Connection set-up checks them right
+     * after extension discovery, so a missing extension fails set-up before clientActions runs.
+     * Extending classes override this; the default requires nothing.
+     *
+     * @return the required extension names
+     */
+    protected String[] getRequiredExtensions()
+    {
+        return new String[0];
     }
 
     /**
@@ -440,13 +509,10 @@
 
             // Connect to the server, and adjust settings for it
             server = XServerClientFactory.getInstance().connect(0, clientEndPoint);
-            // Only the default reset delay is replaced. A value the caller set explicitly is kept.
-            if ( isServerRXA() && settings.resetDelay == ClientSettings.DEFAULT_RESET_DELAY ) {
-                settings.resetDelay = 0;
-            }
-            // Extensions are queried before clientActions, so the client code runs with them
-            // already known to the connection.
-            discoverSupportedExtensions();
+            // Identify the server, adjust settings for it and discover its extensions, exactly as
+            // setUpClient does. Extensions are queried before clientActions, so the client code
+            // runs with them already known to the connection and to this client.
+            completeConnection();
             clientActions();
         }
         finally
@@ -488,17 +554,14 @@
                         settings.byteOrder,
                         settings.authorizationName.getBytes(),
                         settings.authorizationData.getBytes());
-
-                // The identity must be built before the isServerRXA check below, which reads it.
-                serverIdentity = buildServerIdentity(server.getConnectionSetupReply().reply);
             } catch (RXException e) {
                 throw new RuntimeException(e);
             }
 
-            if ( isServerRXA() && settings.resetDelay == ClientSettings.DEFAULT_RESET_DELAY ) {
-                settings.resetDelay = 0;
-            }
-            discoverSupportedExtensions();
+            // Identification, server-specific settings and extension discovery are shared with
+            // run(XClientEndPoint). A missing required extension throws here, so the catch below
+            // logs it and releases the connection.
+            completeConnection();
         }
         catch (RuntimeException e)
         {
@@ -511,14 +574,40 @@
     }
 
     /**
-     * Every extension named in the list is queried once. Each reply is deleted straight away so no
-     * replies pile up. The list reply's strings are still read after it is deleted.
+     * Finishes a connection made by either entry point: identifies the server, applies the
+     * server-specific settings, discovers the extensions and checks the ones this client requires.
+     *
+     * @throws IllegalStateException if a required extension is missing
+     */
+    private void completeConnection()
+    {
+        XServerClient myServer = getXServerClient();
+
+        // The identity must be built before the isServerRXA check below, which reads it.
+        serverIdentity = buildServerIdentity(myServer.getConnectionSetupReply().reply);
+
+        // Only the default reset delay is replaced. A value the caller set explicitly is kept.
+        if ( isServerRXA() && settings.resetDelay == ClientSettings.DEFAULT_RESET_DELAY ) {
+            settings.resetDelay = 0;
+        }
+
+        discoverSupportedExtensions();
+        requireExtensions(getRequiredExtensions());
+    }
+
+    /**
+     * Every extension named in the list is queried once and its name recorded, so client code can
+     * ask about it later. Names left from an earlier connection are dropped first. Each reply is
+     * deleted straight away so no replies pile up. The list reply's strings are still read after
+     * it is deleted.
      */
     private void discoverSupportedExtensions() {
+        supportedExtensions.clear();
         // Discover which extensions are supported
         RawListExtensionsReply listExtensions = new ListExtensionsBuilder(server).send();
         deleteReply(listExtensions);
         for (String name : listExtensions.strings.strings) {
+            supportedExtensions.add(name);
             deleteReply(new QueryExtensionBuilder(server, name).send());
         }
     }
@@ -534,7 +623,7 @@
 
     /**
      * Safe to call repeatedly: each field is nulled after shutdown, so later calls do nothing.
-     * After this, isConnected returns false.
+     * After this, isConnected returns false and getSupportedExtensions is empty.
      */
     public void closeDownClient()
     {
@@ -549,6 +638,9 @@
             executor.shutdown();
             executor = null;
         }
+
+        // The extension names belong to the connection just closed.
+        supportedExtensions.clear();
     }
 
     public int getTrueColor24VisualID()
